The tick hook keeps the previous tick's ground state and health in static fields and never clears them. When the local player goes away and a different player entity appears, for example after leaving one world and joining another, the first tick compares the new player against the old one. Joining at lower health than you left with counts as being hurt. Joining already dead after leaving alive counts as a death. Each new player entity should start fresh, so that only changes seen on that same entity produce hurt, death or jump reports.

Right now `tick` reads `client.field_1724` and returns at once when it is null. The comment there says what happens: `wasOnGround` and `lastHealth` keep whatever they held for the last player. When a player exists, the hook compares its ground state and health with those two fields and then overwrites them. Nothing marks where one player entity ends and the next begins. The fields get their initial values, `true` and `Float.NaN`, only once, when the class loads.

That is the cause. The comparisons only make sense across two ticks of the same entity, but the code compares any two consecutive ticks that both had a player, even when ticks without a player lie between them. The first real example: the player leaves a world at 20.0 health and joins another where the new entity starts at 14.0. `health < lastHealth` is true, so `ComboTracker.onLocalPlayerHurt()` fires before anyone has touched the player.

The second example is worse because it changes a count. The player leaves at 6.0 and joins a world where the first tick already reads 0.0. Now both `health < lastHealth` and `lastHealth > 0 && health <= 0` hold, so the hook reports a hurt and also `KillCounter.onLocalPlayerDied()`, a death that happened somewhere else or not at all. Jumps have the same flaw in a milder form: if `wasOnGround` was left true and the new entity's first tick is airborne and rising, `JumpResetTracker.onJump()` fires. The field's own doc already admits this for the very first tick.

What I want is to tie the remembered state to one player entity. I will add a static `trackedPlayer` that holds the `class_746` the two fields were recorded from. When the current player is a different object, the tick records its ground state and health as the baseline and returns without reporting anything. Every later tick of that entity behaves exactly as now. When there is no player, a new `resetState` helper clears `trackedPlayer` and puts the other two fields back to their initial values. That way the next entity is certain to count as new, and the static field does not keep an old world's player alive while no world is loaded.

The code itself suggests two smaller options. One is to reset only in the null branch. That fixes leaving one world and joining another, but the client probably also swaps in a new player object on respawn and on a dimension change without a tick where the player is null. Comparing against the old object there is mostly harmless today, because respawn goes from 0.0 up. Still, a single rule is easier to reason about: the state belongs to the entity that produced it. The other option is to compare entity ids instead of references. Ids are only unique within one world and can repeat after a reconnect, so reference identity is the stricter and simpler test. Hooking separate join and disconnect events would need more Fabric API surface when the tick already sees everything it needs.

With the change, both examples give nothing on the first tick. In the 20.0 to 14.0 case, `player != trackedPlayer` holds, `lastHealth` becomes 14.0 and the tick returns, so no hurt is reported. Later damage on that entity, say 14.0 to 11.0, is reported as before. In the 6.0 to 0.0 case the seeding tick records 0.0. On the next tick `lastHealth > 0` is false, so no death is counted, which matches the existing promise that a death is reported once and only on the transition.

There is a cost: a change that lands on exactly the tick a new entity appears is not reported. That would be a jump begun on the very tick of a respawn or a dimension change, or damage taken during that tick. A single lost tick at the moment the entity is swapped seems far better than invented events, and in those moments the trackers are probably being reset by the situation anyway.

Some comments must change with the code. The class header says the hook keeps two static fields, which is no longer the count, and it should say that state is per entity. The doc on `wasOnGround` says a first airborne, rising tick counts as a jump, which stops being true. The `lastHealth` doc should say it is NaN after each reset, not only before the first tick. The comment in the null branch describes exactly the behaviour I am removing. The jump and death examples stay correct, but I will add that both ticks must belong to the same entity and that joining already dead reports nothing.

The attack hook is left alone. It compares `player` with `class_310.method_1551().field_1724` on every call and keeps no state between calls, so it has no equivalent carry-over problem. `register` and its single caller in the mod entry point keep the same signature and behaviour.

A test should drive `tick` with a stubbed client through these sequences: a player at 20.0, then null, then a different player at 14.0, which should give no hurt. Then alive at 6.0, null, a new player at 0.0, which should give no death. Then a new player whose first tick is airborne with positive vertical velocity, which should give no jump. It should also check that an ordinary jump and ordinary damage on one continuing entity are still reported once. Finally, swapping the player object without a null tick in between should also start from the new entity's own state.

@@ -1,8 +1,10 @@
 /*
  * Turns client callbacks into tracker updates. The pre-attack hook counts swings, the
  * attack-entity hook passes hits made by the local player on to the trackers, and the end-of-tick
- * hook watches the local player for jumps, damage and death. The tick hook keeps two static fields
- * from the previous tick, so it reacts to changes rather than to states.
+ * hook watches the local player for jumps, damage and death. The tick hook keeps static fields
+ * from the previous tick, so it reacts to changes rather than to states. Those fields belong to
+ * one player entity: when the player goes away or is replaced, the first tick of the new one only
+ * records its state.
  */
 package com.jalbefen.event;
 
@@ -33,11 +35,16 @@
 public class CombatEvents {
 
     /**
-     * Starts true, so if the first observed tick finds the player airborne and moving upward, that
-     * tick already counts as a jump.
+     * The player entity the two fields below were recorded from, or null while none has been seen
+     * since the last reset. A different entity means a new world, a respawn or a dimension change.
+     */
+    private static class_746 trackedPlayer = null;
+    /**
+     * Ground state of trackedPlayer on the previous tick. It is only read once trackedPlayer is
+     * set, so the value it holds after a reset does not matter.
      */
     private static boolean wasOnGround = true;
-    /** NaN until the first tick, so that no comparison with it holds. */
+    /** NaN after a reset, so that no comparison with it holds until a tick records a value. */
     private static float   lastHealth  = Float.NaN;
 
     // ─── Register ─────────────────────────────────────────────────────────────
@@ -78,14 +85,28 @@
 
     private static void tick(class_310 client) {
         class_746 player = client.field_1724;
-        // While no player exists, both fields keep their last values, so the first tick after a
-        // player reappears compares against the previous player's state.
-        if (player == null) return;
+        // Without a player there is nothing to compare against, so forget the old state rather
+        // than carrying it into the next world.
+        if (player == null) {
+            resetState();
+            return;
+        }
+
+        // A new entity (joining a world, respawning, changing dimension) starts from its own state.
+        // Its first tick only records that state, so a lower health or an airborne start in a
+        // world the player has just entered is not read as a hurt, a death or a jump.
+        if (player != trackedPlayer) {
+            trackedPlayer = player;
+            wasOnGround   = player.method_24828();
+            lastHealth    = player.method_6032();
+            return;
+        }
 
         boolean onGround = player.method_24828();
         // Example: on the ground one tick, then airborne with upward velocity 0.42 the next, gives
         // one onJump. The tick after that has wasOnGround false, so it gives none. Walking off a
-        // ledge has velocity at most 0 and counts nothing.
+        // ledge has velocity at most 0 and counts nothing. Both ticks must belong to the same
+        // entity; the first tick of a new entity gives none.
         if (wasOnGround && !onGround && player.method_18798().field_1351 > 0) {
             JumpResetTracker.onJump();
         }
@@ -94,8 +115,18 @@
         float health = player.method_6032();
         if (health < lastHealth) ComboTracker.onLocalPlayerHurt();
         // Health 3.0 then 0.0 reports one death. Staying at 0.0 on later ticks fails lastHealth >
-        // 0, so a death is reported once.
+        // 0, so a death is reported once. Joining a world already at 0.0 reports nothing, since
+        // that entity's first tick only records its health.
         if (lastHealth > 0 && health <= 0) KillCounter.onLocalPlayerDied();
         lastHealth = health;
     }
+
+    // ─── State ────────────────────────────────────────────────────────────────
+
+    /** Forgets the previous tick, so the next player seen starts from its own state. */
+    private static void resetState() {
+        trackedPlayer = null;
+        wasOnGround   = true;
+        lastHealth    = Float.NaN;
+    }
 }
